The fast-order screen leaves almost no trace when something goes wrong. A failed submission is swallowed: the error callback is empty, so the error code and message are lost. A rejected submit gives the user a toast but writes nothing to the log. A screen opened without an aunt code quietly posts an order with no aunt. The picked time and the results from the address and remark screens leave no record either. We want the flow readable from the device log, from opening to server answer, without writing the customer's phone number, address or remark in plain text.

The screen reads the aunt code from the intent once in initData. From then on it only reacts to clicks. subData reads the stored mobile number and checks three things in order: the mobile number is not empty, the time text is not empty, the address text is not empty. If all three pass, it builds a map and posts it to sub_common_order. The success callback clears the order cache, shows the server message and jumps to the order tab. The error callback has an empty body. None of these paths writes anything to the log.

So when an order does not arrive, a developer with a device attached has nothing to go on. They cannot tell a rejected form from a login redirect, and they cannot tell either of those from a server error. The error code and message handed to onError are the most useful facts here, and they are dropped. The missing aunt code is the other silent case. The field comment says it is sent as null when the caller passed none, and that is accepted without a word, although a null aunt code means the order is posted for no aunt.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform throughout, so this needs no new library, only one import. A private static final TAG changes nothing for callers. PARAMS_AUNT_CODE stays exactly as it is. AuntDetailsActivity and the Robolectric test both pass the aunt code under that key, and they keep working unchanged.

The main design question is what goes into the log. The form holds the user's mobile number, a street address and a free-text remark, and I do not want any of these in a device log. I will add a small maskMobile helper. It keeps the first three and the last four characters and puts stars in between. Values of seven characters or fewer come out as three stars. Null and empty come out as the words "null" and "empty", so the log still tells those cases apart. For the address and the remark I log only their lengths. A describeOrder helper builds the one-line summary of the map: order_time and aunt_code in the clear, user_mobile masked, and the two lengths. Formatting the map directly would have been simpler, but it would print the very fields I want kept out.

In initData I log a warning when the aunt code is null or blank, and a debug line naming the aunt otherwise. The form still opens and still submits exactly as before. The warning only ties an aunt-less order back to the screen that opened this one. I keep the existing field comment, because it stays true.

In subData I log the masked mobile number before the login check. This placement is deliberate. The code casts the preference to String and calls isEmpty on it directly, so a null value would fail at that call. maskMobile handles null, so the log line still runs first and records "null". The log then shows what account state the check saw, and the check itself is not touched. Fixing that possible null is a separate concern and is not part of this task. Each of the three rejection branches gets an info line naming the reason: not logged in with the login screen opening, no visit time picked, or no address chosen. The toasts and the login redirect stay where they are.

Just before requestNetworkData I log the target constant together with describeOrder(datas). The map is already complete at that point, so the line shows exactly what is posted, including the ":00" the code appends to the time. For example, with the mobile number 13800001234, the time 2024-05-06 09:30, a 24-character address, an empty remark and the aunt code A1001, the current code logs nothing. The new code logs "order_time=2024-05-06 09:30:00, aunt_code=A1001, user_mobile=138****1234, user_address length=24, user_remarks length=0". If the screen was opened without an aunt code, the same line reads aunt_code=null, and initData will already have written its warning.

In onSucceed I log that the order was accepted, with the aunt code and the server message. If the result object is not null, I also write its JSON text at debug level. The response is the server's own answer, so it helps when the server reports success but the order list looks wrong. The cache clear, the toast, the intent with CLEAR_TOP and finish all stay in the same order.

onError gets a warning with error_code, msg, the aunt code and the trimmed time text. Those are the form values most likely to explain a rejection, and none of them is personal. I also add a comment saying that this callback shows nothing to the user and only records the failure. That is exactly what the method body does.

In selectTime I log the date the picker opens on, right after initDateTimePicker. The month is passed zero-based, so I label it that way in the message. Otherwise a reader might take a 4 for April when it means May. When the user confirms, I set the text as before and then log timeView.getText(). I read the value back from the view rather than keeping the return value of getTime in a local, because I do not want to assume the exact type getTime returns. The existing comment about subData appending seconds still holds.

In onActivityResult, the two RESULT_OK branches still set their text first. After that, each logs only the length of the new address or remark. The fallthrough branch logs the request and result codes before it passes them to the base class. That is where a cancelled address or remark pick shows up, so the log now makes a cancel distinct from a result that never came. I leave the getExtras call chain alone. A missing extras bundle would still fail as it does today, but the logs before it narrow down where.

Logging here is diagnostic only. No value sent to the server changes, and no key, toast text or navigation flag changes, so the protocol with sub_common_order is untouched. Log calls in a Robolectric run go to ShadowLog and do not interfere with the existing tests. The tests that read PARAMS_AUNT_CODE back from the intent still get the same value.

A test should use Robolectric's ShadowLog. Starting the activity without the extra should produce a warning under the class tag, and starting it with A1001 should produce only the debug line. A separate plain test of the masking should check that "13800001234" becomes "138****1234", that null and empty come out as "null" and "empty", and that a short value comes out as three stars. Finally, a submit with a filled form should write a line in which the raw mobile number and the address text do not appear, while the masked number and the address length do.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 	public static final String PARAMS_AUNT_CODE = "params_aunt_code";
 
+	private static final String TAG = "QuicklyOrderActivity";
+
 	private TextView timeView, address, remark;
 	/**
 	 * Read once in initData; it is null if the caller passed none, and is then sent as null.
@@ -59,6 +62,14 @@
 	@Override
 	public void initData() {
 		auntCode = getIntent().getStringExtra(PARAMS_AUNT_CODE);
+		if (auntCode == null || auntCode.trim().isEmpty()) {
+			// The form still opens and submits; the warning makes an order without an aunt
+			// traceable back to the screen that started this one.
+			Log.w(TAG, "initData: no aunt code passed under " + PARAMS_AUNT_CODE
+					+ ", the order will be sent with aunt_code=" + auntCode);
+		} else {
+			Log.d(TAG, "initData: ordering aunt " + auntCode);
+		}
 	}
 
 	@Override
@@ -124,14 +135,20 @@
 	private void subData() {
 		String mobile = (String) SharePreferenceUtils.readAccountInfo(this,
 				"preferences_user_mobile");
+		// Logged masked before the check below, so a rejected submit shows which account state
+		// it saw. maskMobile tolerates null; the check itself is unchanged.
+		Log.d(TAG, "subData: account mobile " + maskMobile(mobile));
 		// The preference value is cast to String. An empty mobile number counts as not logged in:
 		// a toast shows and the login screen opens, with the form kept.
 		if (mobile.isEmpty()) {
+			Log.i(TAG, "subData: not logged in, opening LoginActivity and keeping the form");
 			CommonUtil.showToast(this, R.string.prompt_invalid_login, Toast.LENGTH_LONG);
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (timeView.getText().toString().trim().isEmpty()) {
+			Log.i(TAG, "subData: rejected, no visit time picked");
 			CommonUtil.showToast(this, R.string.order_txt_time_dialog, Toast.LENGTH_SHORT);
 		} else if (address.getText().toString().trim().isEmpty()) {
+			Log.i(TAG, "subData: rejected, no address chosen");
 			CommonUtil.showToast(this, R.string.order_txt_address_remark, Toast.LENGTH_SHORT);
 		} else {
 			Map<String, Object> datas = new HashMap<String, Object>();
@@ -143,11 +160,18 @@
 			// An empty remark is sent as an empty string, not left out.
 			datas.put("user_remarks", remark.getText().toString().trim());
 			datas.put("aunt_code", auntCode);
+			Log.i(TAG, "subData: posting to " + AbstractDataHandler.URL_SUB_COMMON_ORDER + " "
+					+ describeOrder(datas));
 			requestNetworkData(this, AbstractDataHandler.URL_SUB_COMMON_ORDER, datas, true,
 					new OnResultListener() {
 
 						@Override
 						public void onSucceed(JSONObject result, String msg) throws Exception {
+							Log.i(TAG, "subData: order accepted for aunt " + auntCode + ", msg="
+									+ msg);
+							if (result != null) {
+								Log.d(TAG, "subData: response " + result.toString());
+							}
 							// The cache is cleared first, so the order list opened next fetches
 							// the new order rather than a cached page.
 							MemoryDataHandler.clearOrderCache();
@@ -164,6 +188,11 @@
 
 						@Override
 						public void onError(int error_code, String msg) {
+							// Nothing is shown to the user here; this only records the failure
+							// together with the form values that produced it.
+							Log.w(TAG, "subData: order failed, error_code=" + error_code
+									+ ", msg=" + msg + ", aunt_code=" + auntCode
+									+ ", order_time=" + timeView.getText().toString().trim());
 						}
 					});
 		}
@@ -181,6 +210,9 @@
 		// example 0 for January, and is passed unchanged.
 		wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), 0, 0);
+		Log.d(TAG, "selectTime: picker opened on year=" + calendar.get(Calendar.YEAR)
+				+ ", month(zero-based)=" + calendar.get(Calendar.MONTH) + ", day="
+				+ calendar.get(Calendar.DATE));
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.order_txt_time_dialog)
@@ -192,6 +224,7 @@
 								// The text shown is whatever wheelMain.getTime returns; subData
 								// later appends seconds to it.
 								timeView.setText(wheelMain.getTime());
+								Log.d(TAG, "selectTime: picked " + timeView.getText());
 							}
 						})
 				.setNegativeButton(R.string.public_btn_cancel, null).show();
@@ -203,10 +236,55 @@
 		// through to the base class.
 		if (requestCode == CHOOSE_ADDRESS && resultCode == RESULT_OK) {
 			address.setText(it.getExtras().getString(AddressActivity.PARAMS_ADDRESS));
+			// Only the length is logged; the address itself is personal data.
+			Log.d(TAG, "onActivityResult: address chosen, length " + address.getText().length());
 		} else if (requestCode == EDIT_CONTENT && resultCode == RESULT_OK) {
 			remark.setText(it.getExtras().getString(EditContentActivity.PARAM_CONTENT));
+			Log.d(TAG, "onActivityResult: remark set, length " + remark.getText().length());
 		} else {
+			// A cancelled address or remark pick shows up here with its request code.
+			Log.d(TAG, "onActivityResult: passing on requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			super.onActivityResult(requestCode, resultCode, it);
 		}
 	}
+
+	/**
+	 * Masks a mobile number for logs, keeping the first three and last four characters. Returns
+	 * "null" or "empty" for those cases so that the log still tells them apart, and "***" for
+	 * values too short to keep both ends.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.isEmpty()) {
+			return "empty";
+		}
+		if (mobile.length() <= 7) {
+			return "***";
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
+	}
+
+	/**
+	 * One-line summary of the form about to be posted. The address and remark go in as lengths
+	 * only, and the mobile number masked, so the log carries no personal details.
+	 */
+	private static String describeOrder(Map<String, Object> datas) {
+		return "order_time=" + datas.get("order_time")
+				+ ", aunt_code=" + datas.get("aunt_code")
+				+ ", user_mobile=" + maskMobile((String) datas.get("user_mobile"))
+				+ ", user_address length=" + lengthOf(datas.get("user_address"))
+				+ ", user_remarks length=" + lengthOf(datas.get("user_remarks"));
+	}
+
+	private static int lengthOf(Object value) {
+		return value == null ? 0 : value.toString().length();
+	}
 }
